The diary tab tests seed only a single listening record before checking today's study time and the day's popup. Nothing checks that several records on the same day are added together, so a screen that showed just one record would still pass. I want a case with two records on one day that expects their total in both places.

The member test seeds one record with Diary.listened(10001, 1, 101, 600) and then expects "10" in tv_study_history_today_time and in tv_current_day_study_times in the popup opened by tapping today's cell. With only one record, the case cannot tell summing apart from any other rule. Showing the first record, the last record or the largest one would all give "10". Adding up a day's records is the diary's main job, and right now no test covers it.

I will add a separate test instead of putting a second record into the existing member test. That test's wait condition is tied to "330", "2" and the study card, and its comments say the single record must show as 10. Changing those would weaken a check that already works. The new test logs in 10001, seeds two records that differ in the lesson argument (101 and 102) and in the last argument (600 and 300), opens the tab and waits for today's time to read "15". Going by the existing case, 600 shows as 10, so the value is probably minutes, and 600 plus 300 should then show as 15. Today the single-record case gives "10". Under the new case, a screen that keeps only the first record shows "10" and the wait fails. A screen that keeps the larger record also shows "10" and fails. Only a real sum reaches "15". I wait on the exact total and not just on any text, because the screen fills in late and an intermediate "10" must not count as done.

The popup check repeats the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain that the member test writes inline. I will put that read into a small private helper at the end of the class that returns the text of a view inside the latest popup, and use it in the new case. The existing test stays exactly as it is, so none of its checks change.

I will leave the popup's credit field unchecked in the new case. The one existing data point (600 giving "10" credit) does not show how credit scales, and asserting "15" there would be a guess. I will also not assert the credit total or the coupon count. The member test already covers those, and repeating them would only tie this case to unrelated state.

Edge cases: the tap uses today's DAY_OF_MONTH the same way the member test does, so it behaves the same on the first of the month. The records go in before Diary.diaryTab(), as in the member test, so the screen loads with both already on the stub server. I assume the stub server starts each test with a fresh state, as the coupon test's use of StubServer.withState suggests, but I still need to confirm that records from another test cannot leak in and change the total.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void memberWithTwoRecordsOnOneDaySeesTheirTotal() throws Exception {
+        Screens.login(10001);
+        // Two listening records for user 10001 on different lessons, 600 and 300; the member test
+        // shows 600 alone as 10, so today's time and the day's popup must show their sum, 15.
+        Diary.listened(10001, 1, 101, 600);
+        Diary.listened(10001, 1, 102, 300);
+        Activity home = Diary.diaryTab();
+        TextView today = home.findViewById(R.id.tv_study_history_today_time);
+        // Waits for the total itself, so a screen that shows only one of the records never passes.
+        Diary.waitFor(() -> "15".equals(today.getText().toString()));
+
+        Diary.tapDay(home.findViewById(R.id.mcv_study_history_sign_calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals("15", latestPopupText(R.id.tv_current_day_study_times));
+    }
+
+    @Test
     public void nonMemberSeesNoDiaryAndJoiningThePlanGoesToAnUnpaidCashier() throws Exception {
         Screens.login(10003);
         Activity home = Diary.diaryTab();
@@ -122,4 +138,10 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
     }
+
+    /** Text of the view with the given id in the latest popup window Robolectric recorded. */
+    private static String latestPopupText(int id) {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
 }
